The phone number picker lists every entry of the array exactly as it receives it. Contacts often hold the same number more than once, written in different ways, for example "138 0013 8000" and "13800138000". They can also hold empty or junk entries. The picker then shows duplicate rows and blank rows, and the user can't tell which to pick. The picker should show each distinct number once, in the original order, and leave out entries that contain no digits. The index it reports must still point into the caller's array, so the existing caller keeps working unchanged.

Today the dialog is a thin view over the array it is given. The adapter's getCount returns phoneNumbers.length. getItem and getView read phoneNumbers[position], and getItemId returns the position. The item click handler passes the row position straight to onPhoneNumberSelected. So the dialog draws one row per array slot, whatever that slot holds. Two entries that differ only in spaces or dashes become two rows. A null entry becomes a row whose text is set to null, which is an empty row. An empty string does the same.

The cause is that nothing decides which entries are worth showing. The only mapping from a row to the caller's data is the identity, row position equals array index. For a picker whose whole job is to let the user choose one number to dial or store, that is the weak spot. A list with "138 0013 8000", "13800138000" and a blank line looks like three choices when there is really one.

I want to keep the array and the caller's view of it untouched. In PhoneBookEditActivity the dialog is built from phoneNumbers and a listener, and that listener probably uses the reported position to index the same array. So the dialog must go on reporting an index into phoneNumbers, not a position in some filtered list. To do that I keep a small int array, rowToIndex. Entry r holds the index in phoneNumbers of the number shown on row r. It is computed once in the constructor, right after the fields are assigned. The adapter reads through it, and the click handler reports rowToIndex[position] instead of position. The listener's contract, an index into the array the caller passed, stays true. It just no longer equals the row position when rows were merged or skipped.

An alternative the code suggests is to build a new, shorter String[] and hand that to the adapter in place of phoneNumbers. That breaks the meaning of the index the listener gets: the caller would receive a position in a list it has never seen. Another option is to leave the rows as they are and only mark duplicates visually. That keeps the confusing choice in front of the user. An index map is small and keeps the listener unchanged.

To decide when two entries are the same number, I reduce each one to the characters that matter when dialling. That means the digits 0 to 9, plus a '+' if it comes before any digit. Spaces, dashes, dots and brackets fall away, so "138 0013 8000", "138-0013-8000" and "13800138000" all reduce to "13800138000". I check the range '0' to '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and I don't want those counted as dialable. The result of the reduction is only a key for comparison. The row still shows the first spelling the caller supplied, exactly as written, because that is what the contact record holds.

An entry that reduces to nothing is skipped. That covers a null entry, an empty or blank string, and a string like "+" or "--" with no digits. For these entries the reduction returns null instead of a key, and buildRowIndexes skips them. A lone '+' is treated the same way, since it names no number. Among entries that reduce to the same key, the first one in array order wins, and later ones get no row. Keeping first occurrence preserves the order the caller chose, which is probably the order the contact stores the numbers in.

Take the array {"138 0013 8000", "13800138000", "010-8888 6666"}. Under the present lines the list has three rows, and tapping the third reports 2. Tapping the second reports 1, which points at the duplicate. Under the new lines rowToIndex is {0, 2}. The list has two rows reading "138 0013 8000" and "010-8888 6666", and tapping the second row reports 2. The caller then reads phoneNumbers[2] and gets the same string it would have got before from the third row.

Second example: {"", "13800138000"}. Today row 0 is blank and row 1 shows the number. A user who taps the blank row reports 0, and the caller stores an empty number. With the change rowToIndex is {1}, the list shows the single number, and tapping it reports 1.

What I deliberately leave alone: I don't fold country prefixes. "+8613800138000" and "13800138000" stay distinct, because deciding when a prefix is implied depends on the locale and would be guesswork here. I also don't touch the window sizing, the dim amount or the cancel-on-outside-touch setting in configureWindow. The layout resource and the use of simple_list_item_1 with the TextView cast also stay as they are.

Other parts of the class have to follow. getCount returns rowToIndex.length. getItem returns phoneNumbers[rowToIndex[position]], so it still hands back the caller's own string. getView sets that same string as the text. getItemId now returns the array index rather than the row position, which makes the id passed to onItemClick agree with what the listener receives. The adapter's javadoc claims each id is the row position, so I rewrite it. The header comment says the click reports the tapped row's index and that the adapter reads the shared array directly; both are no longer accurate, so that comment changes too. The helpers need ArrayList, HashSet, List and Set from java.util, which means four new imports.

There are edge cases to check. If every entry is blank, rowToIndex is empty and the list shows no rows. The dialog can still be closed with the back button, since only outside touches are disabled. That is no worse than today, where the user would see blank rows they could tap. A single real number shows as a single row, as before. The reduction must never produce a key from a string with no digits. Otherwise "+" and "++" would collapse into the same visible but meaningless row, which is why a lone '+' is rejected. The rowToIndex lookup in the click handler is always in range, because the ListView only offers positions below getCount, and getCount is rowToIndex.length.

A test should pin down a few things. An array without duplicates or blanks yields rowToIndex equal to 0 to n-1, so the behaviour is identical to today. Differently spaced copies of a number collapse to the first copy's index. Null, empty and "+" entries get no row. The listener receives the array index, not the row position, when an earlier entry was skipped: for {null, "123", "1 2 3", "456"} the rows are {1, 3}, and tapping the second row reports 3. The displayed text should be checked to match the caller's original string, not the reduced key.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that lists phone numbers as plain text rows and reports the tapped row's index to a
- * listener, then closes. The constructor sizes the window before setting the content view, then
- * binds an inner adapter that reads the shared phoneNumbers array.
+ * Modal dialog that lists phone numbers as plain text rows and reports the tapped number's index in
+ * the caller's array to a listener, then closes. The constructor sizes the window before setting the
+ * content view, works out which entries get a row, then binds an inner adapter over those rows.
+ * Entries that differ only in spaces, dashes, dots or brackets are shown once (first spelling wins),
+ * and entries with no digits are left out.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -19,6 +21,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lanlerio.dawoodwatches.R;
 
 public class PhoneSelectDialog extends Dialog {
@@ -28,6 +35,12 @@
     private OnPhoneNumberSelectListener listener;
 
     private ListView listView;
+
+    /**
+     * For each visible row, the index in phoneNumbers of the number it shows. Duplicates and entries
+     * with no digits have no row, so a row position is not always the caller's index.
+     */
+    private int[] rowToIndex;
 
     public PhoneSelectDialog(@NonNull Context context, String[] phoneNumbers, OnPhoneNumberSelectListener listener) {
         super(context);
@@ -39,6 +52,7 @@
 
         this.phoneNumbers = phoneNumbers;
         this.listener = listener;
+        this.rowToIndex = buildRowIndexes(phoneNumbers);
 
         setContentView(R.layout.add_contact_phone_select_diaglog);
 
@@ -47,9 +61,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null listener is allowed; the dialog still dismisses.
+                // Report the caller's index, not the row position, since rows may have been merged
+                // or skipped. A null listener is allowed; the dialog still dismisses.
                 if (listener != null)
-                    listener.onPhoneNumberSelected(position);
+                    listener.onPhoneNumberSelected(rowToIndex[position]);
 
                 dismiss();
             }
@@ -69,6 +84,49 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Keeps the first entry of every distinct number, in the order given, and skips entries that
+     * carry no digits at all.
+     */
+    private static int[] buildRowIndexes(String[] numbers) {
+        List<Integer> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < numbers.length; i++) {
+            String key = normalize(numbers[i]);
+            if (key == null || !seen.add(key))
+                continue;
+            rows.add(i);
+        }
+
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = rows.get(i);
+        return result;
+    }
+
+    /**
+     * Reduces a number to the characters that matter when dialling: the digits, plus a '+' if it
+     * comes before any digit. Returns null when nothing dialable is left.
+     */
+    private static String normalize(String number) {
+        if (number == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+            else if (c == '+' && sb.length() == 0)
+                sb.append(c);
+        }
+
+        // No digits, or a lone '+', names no number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+            return null;
+        return sb.toString();
+    }
+
     public interface OnPhoneNumberSelectListener {
 
         /**
@@ -80,24 +138,24 @@
     }
 
     /**
-     * Row count, items and ids all come straight from phoneNumbers, and each id is the row
-     * position.
+     * One row per entry of rowToIndex. Items are the numbers as the caller wrote them, and each id is
+     * the number's index in phoneNumbers rather than the row position.
      */
     public class PhoneNumberAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return phoneNumbers.length;
+            return rowToIndex.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return phoneNumbers[position];
+            return phoneNumbers[rowToIndex[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rowToIndex[position];
         }
 
         @Override
@@ -110,7 +168,7 @@
             }
 
             TextView tv = (TextView) v;
-            tv.setText(phoneNumbers[position]);
+            tv.setText(phoneNumbers[rowToIndex[position]]);
             return v;
         }
     }
